The chat watcher test claims that a payment line quoted inside a player's chat message never books the 100 $ gold trade. The check that is meant to prove this reads my own inbox, not the buyer's. A wrong booking of that trade would show up as a confirmation to the buyer, so today the check passes whether or not the guard works. The test should look where such a booking would actually arrive, and fail by identity, not only by count, if the gold trade is ever confirmed.

The test sets up three trades in which I sell to the buyer: the diamonds, the 100 $ gold and the 1.234,5 $ gold. It also sets up one trade in which I buy emeralds from the seller. Then it feeds server chat lines into the game. One of those lines, "<Bob> OPSUCHT » Kaeufer hat dir 100$ gegeben.", is a player quoting a server message. The watcher must ignore it, because otherwise it would confirm payment for the first gold trade, whose price is exactly 100. The last assertion is meant to guard this: Trades.payloads(me, "PAYMENT_CONFIRMED") must contain no payload whose listingBlockId equals gold[0].

The trouble is where that assertion looks. The rest of the test shows how the inboxes work. When my client books the diamond sale and the 1.234,5 payment, both confirmations are read from Trades.payloads(buyer, "PAYMENT_CONFIRMED"). When my client confirms the emerald goods, the completion is read from the seller's side. A payment confirmation that I make as the seller therefore lands with my counterparty, the buyer. My own PAYMENT_CONFIRMED inbox probably holds only confirmations for trades I pay for, which here means the emerald one. A wrong booking of gold[0] would never appear there.

An example makes this concrete. Suppose the watcher failed to reject the quoted line and booked the first gold trade. The buyer's inbox would gain a PAYMENT_CONFIRMED naming gold[0]. My inbox would still hold only the emerald confirmation naming emeralds[0]. noneMatch over my inbox is true, so the test passes. With the guard working correctly, the result is the same: true, and the test passes. The assertion cannot fail, so it proves nothing.

Some protection exists through assertEquals(3, paid.size()), but it is weak. It counts and does not identify. It also runs on a snapshot taken before the buyer's goods-received step and the later syncUntil. A wrong booking that replaced another one would keep the count at three. A booking that reached the server only after that snapshot would not be counted at all.

The fix reads the buyer's inbox for gold[0] at the end of the test, after the final sync, so a late booking is caught as well. I keep the existing check on my own inbox instead of removing it. It costs nothing, and it states that the gold trade is confirmed nowhere. I also check the already fetched paid list, right after its size assertion. That way the snapshot the test indexes into is known not to contain the first gold trade. With this check, "three confirmations" means three confirmations that are not the guarded one.

Three places now ask the same question: does some payload name a trade's listing block? I put that in a small private static helper, names, that takes the payload list and the trade array. It compares trade[0] against listingBlockId, which follows the comment in the test that the listing block id comes first in each array. The helper calls p.get("listingBlockId").getAsString() without a guard, exactly like the existing lambdas. A payload without that field fails loudly instead of being skipped, which is the stricter behaviour. The assertions become assertFalse(names(...)), so assertFalse needs a static import next to the two that are already there. The streams come from List.stream, so no other import is needed.

I considered a second fix: assert right after the 100/150 lines that the buyer has received nothing new. The payloads are probably posted asynchronously by the sync manager, though. A count taken at that moment could be racy, and the test currently only reads inboxes after every line has been played and acknowledged with world.expect. Checking at the existing points, and once more after the final sync, keeps the test deterministic. It also closes the late-booking window, which an early check would leave open.

The comments have to match. The file header says the quoted line does not book the 100 $ gold trade, so I add that this is checked in the buyer's inbox. The comment above the play of the 100 and 150 lines gets one sentence noting that neither line may book the first gold trade and that the check follows below. The closing comment explains why the buyer's inbox is the one that can reveal a wrong booking.

Nothing else about the run changes. The same chat lines are played, the same messages are expected, and the index-based checks on paid.get(1) and paid.get(2) stay as they are. The size check, the fee and grossAmount checks, and the route, GOODS_SENT and TRADE_COMPLETE checks are untouched, as is the pending-rating assertion. The test only gains assertions that fail if the first gold trade's listing block ever appears as a payment confirmation, in either inbox, at either point in time.

@@ -1,13 +1,15 @@
 /*
  * Sets up several accepted trades through API clients, then feeds server chat lines into the game
  * and checks which trade each line books. A sale line with a tax books the diamond payment with
- * its fee. A payment line inside a player's chat message does not book the 100 $ gold trade, and a
+ * its fee. A payment line inside a player's chat message does not book the 100 $ gold trade, which is
+ * checked in the buyer's inbox where that trade's payment confirmation would arrive, and a
  * 150 payment is left to the player because it fits several trades. A payment of 1.234,5 books the
  * second gold trade, and a time-stamped purchase line confirms the emerald goods.
  */
 package com.telteria.opkontor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -42,7 +44,8 @@
                 "chat OPSUCHT » Kaeufer hat 32 Diamond zum Preis von 902,5$ gekauft.");
         world.expect("Warenabgang vermerkt.", 10);
         // The first line sits inside a player's chat message; the second, 150, is reported as
-        // fitting several open trades and books nothing.
+        // fitting several open trades and books nothing. Neither may book the 100 $ gold trade;
+        // the buyer's inbox is checked for that below.
         world.play("chat <Bob> OPSUCHT » Kaeufer hat dir 100$ gegeben.", "chat OPSUCHT » Kaeufer hat dir 150$ gegeben.");
         world.expect("Zahlung von Kaeufer über 150 $ passt auf mehrere offene Handel - bitte im Kontor selbst zuordnen.", 5);
         // German number format: 1.234,5 is read as 1234.5, the price of the second gold trade,
@@ -56,6 +59,9 @@
 
         List<JsonObject> paid = Trades.payloads(buyer, "PAYMENT_CONFIRMED");
         assertEquals(3, paid.size());
+        // The three confirmations must not include the first gold trade: counting alone would not
+        // notice the 100 $ line booking it in place of another trade.
+        assertFalse(names(paid, gold));
         JsonObject sale = paid.get(1);
         assertEquals(diamonds[0], sale.get("listingBlockId").getAsString());
         assertEquals(new BigDecimal("47.5"), sale.get("fee").getAsBigDecimal());
@@ -71,8 +77,15 @@
         Trades.syncUntil(world, "Übergabe abgeschlossen: Diamond");
         assertTrue(OpkontorSyncManager.getInstance().state().hasPendingRating(diamonds[0]));
         // The 100 $ line inside the player's chat message must never have booked the first gold
-        // trade.
-        assertTrue(Trades.payloads(me, "PAYMENT_CONFIRMED").stream()
-                .noneMatch(p -> gold[0].equals(p.get("listingBlockId").getAsString())));
+        // trade, not even after the later syncs. Its payment confirmation would be sent to the
+        // buyer; my own inbox only holds confirmations for trades I pay for, like the emeralds,
+        // so the buyer's inbox is the one that can show a wrong booking.
+        assertFalse(names(Trades.payloads(buyer, "PAYMENT_CONFIRMED"), gold));
+        assertFalse(names(Trades.payloads(me, "PAYMENT_CONFIRMED"), gold));
+    }
+
+    /** Whether any of the payloads names the listing block of the given trade. */
+    private static boolean names(List<JsonObject> payloads, String[] trade) {
+        return payloads.stream().anyMatch(p -> trade[0].equals(p.get("listingBlockId").getAsString()));
     }
 }
